Symposium requests always send the access token that was stored when the object was built, never the one stored at request time. MainActivity keeps one Symposium for its whole life, so if the stored token is replaced later, for example after the user logs in again, the past/future lists and joins keep going out with the stale token and fail. If no token is stored at all, the request still goes to the server. Each request should use the token stored at that moment. With no token, it should fail right away through the usual failure path, without calling the server.

Today the constructor reads `Pref.Instance(context).getAccessToken()` once into the `accessToken` field. `pastSymposium`, `feutureSymposium` and `join` all pass that field straight to `apiInterface`. The field comment already admits it: a token saved after the object is built is not used by its requests. MainActivity builds a single `Symposium` in its setup and reuses it for both list requests. Every later refresh on that instance therefore runs on whatever token existed when the activity started. `JoinDialog` builds a fresh instance per join, so its join request happens to be current. The refresh that join's success path enqueues, though, runs inside that same fresh instance, and MainActivity's own instance stays stale.

The cause is simply where the read happens. The fix is to read Pref at request time. I add a small private helper, `currentToken()`, that re-reads the stored token, writes it back into `accessToken` and returns it. Each of the three request methods calls it just before building its `Call`. Keeping the field up to date, rather than dropping it, keeps the package-visible `accessToken` meaningful for anything in the package that might read it. It also leaves the constructor's initial read untouched.

I considered a setter so callers could push a new token in. That puts the burden on every activity to remember the call, and Pref is already the single place the token lives. Reading it per request costs one preference lookup, which is trivial next to a network call. I also considered rebuilding `Symposium` in MainActivity after login. That fixes one caller and leaves the class's own behaviour surprising.

The second half is the missing-token case. Once the token is read per request, the obvious check is whether there is one at all. If `currentToken()` gives null or an empty string, there is no point contacting the server. How Retrofit sends a null parameter probably depends on the annotation in `ApiInterface`, which still has to be checked. Either way, the response can only be a refusal. For the list requests I call `sympoInterface.onReqFailed()` and return, the same callback every other list failure uses. For `join` I show the generic loading-error dialog with an empty title and `R.string.loadingError`, matching every other join failure, which never reaches `onReqFailed`. I assume Pref returns null or an empty string when nothing is stored. That is probably how it signals an absent token, so I test for both.

One edge case is timing. The early failure happens synchronously inside the method, not from a Retrofit callback. MainActivity calls `feutureSymposium()` and then `pastSymposium()` back to back, so with no token it gets `onReqFailed()` twice, each time before the method that triggered it returns. Today it gets the same two callbacks later, after two pointless requests. The callback runs on the calling thread, which is the main thread for both callers, so UI work inside it is just as safe as before. Inside `join`'s success branch, the nested `feutureSymposium()` also re-reads the token, so the refreshed list uses the current one.

Concretely: suppose MainActivity builds its `Symposium` while Pref holds token "A", and the stored token is later replaced with "B". Under the present lines `pastSymposium()` sends "A" and most likely ends in `onReqFailed()`. Under the new lines it sends "B" and delivers the list through `getPastSymposium`. If Pref holds nothing, the present code sends a request without a usable token and lands in `onReqFailed()` after the round trip. The new code calls `onReqFailed()` immediately and enqueues nothing. For `join("1234")` with no token, the user sees the loading-error dialog either way, now without a request.

Beyond the four methods, only the field comment has to change, because its statement that later tokens are ignored stops being true. The public signatures, the `SympoInterface` callbacks, the status handling and the dialogs stay as they are. `MainActivity` and `JoinDialog` compile and behave as before whenever a valid token is stored.

A test should pin three things. Change the stored token after construction and check that the next request carries the new value. With no stored token, check that each list method calls `onReqFailed()` exactly once and enqueues nothing. With no stored token, check that `join` shows the loading-error dialog and never calls `doJoin`.

@@ -38,8 +38,8 @@
 public class Symposium {
     private static String TAG = "##Symposium";
     /**
-     * Read from Pref once in the constructor, so a token saved after this object is built is not
-     * used by its requests.
+     * The token most recently read from Pref. Every request re-reads it first, so a token saved
+     * after this object is built (for example after a new login) is the one that gets sent.
      */
     String accessToken;
     private ApiInterface apiInterface;
@@ -61,6 +61,15 @@
 
     }
 
+    /**
+     * Re-reads the stored access token so each request carries the token saved at request time,
+     * not the one saved when this object was built. Returns null or empty when none is stored.
+     */
+    private String currentToken() {
+        accessToken = Pref.Instance(context).getAccessToken();
+        return accessToken;
+    }
+
 
     /**
      * Fetches past symposia asynchronously; the result arrives later through getPastSymposium or
@@ -69,7 +78,13 @@
     public void pastSymposium() {
 
 
-        Call<JsonElement> call = apiInterface.pastSymposium(accessToken);
+        String token = currentToken();
+        // Without a stored token the server can only refuse, so fail right away.
+        if (token == null || token.isEmpty()) {
+            sympoInterface.onReqFailed();
+            return;
+        }
+        Call<JsonElement> call = apiInterface.pastSymposium(token);
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -130,7 +145,12 @@
      * registration.
      */
     public void feutureSymposium() {
-        Call<JsonElement> call = apiInterface.feutureSymposium(accessToken);
+        String token = currentToken();
+        if (token == null || token.isEmpty()) {
+            sympoInterface.onReqFailed();
+            return;
+        }
+        Call<JsonElement> call = apiInterface.feutureSymposium(token);
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -181,7 +201,12 @@
      * here are shown to the user as dialogs and never reach onReqFailed.
      */
     public void join(String SympoCode) {
-        Call<ResponseBody> call = apiInterface.join(accessToken, SympoCode);
+        String token = currentToken();
+        if (token == null || token.isEmpty()) {
+            Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+            return;
+        }
+        Call<ResponseBody> call = apiInterface.join(token, SympoCode);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
